Cancelling the progress bar during a schema refresh should actually stop the refresh. Today it only blanks out the progress updates. The background work carries on, so the connection is still validated after the user has given up, and a failure in that unwanted work still raises a popup. A cancel made while the schema dialog is open also still drives the bar to 100 and "done". After a cancel, no further step should start, the bar should be left alone, and late failures should only be logged. Refreshes that are not cancelled must behave as they do now.

The refresh runs on a worker thread that hands each piece of UI work to the display thread through syncExec. The progress bar carries a status, and the steps at 20, 40 and 90 each begin by comparing it with "cancel" and returning on a match. That looks like cancellation support, but the return sits inside the inner Runnable. It leaves only that one UI step, and control goes straight back to the worker, which has no idea that anything was cancelled.

The consequence is clearest around validation. The connection is resolved, the step at 20 is posted, and then DynamicCRMRestConnectionValidator.validate is called whatever that step found. Validating for schema building probably talks to a remote service, so it is likely the slowest part and the one people most want to abandon. At present the cancel saves them a few progress bar changes and the schema dialog, but not the validation.

The failure path has the same blind spot. The catch block logs the exception and then calls DesignUtil.popupTip with no look at the status. A user who cancels because a host is slow to answer can therefore get an error about that host some time later, for work they have already dismissed.

The finishing step has its check in the wrong order. It sets the bar to 100, sets the done text, and only then asks whether the bar was cancelled. The check at the head of the same Runnable is stale by then, because the schema dialog may have been open in between. If cancelling disposes the bar's shell, which is probably the case but should be confirmed in CRMProgressBar, touching those widgets would raise an SWT error and end in the same popup.

What I want is one rule: each step asks about cancellation right before it acts, and a positive answer ends the worker, not just the step. I put that in a small helper that takes the bar and the UI step. Inside a single syncExec it reads the status and either runs the step or records the cancel. Back on the worker it throws if a cancel was recorded.

Having the check and the step in the same syncExec matters. If the worker asked first and posted the step afterwards, the user could press cancel in the gap and the step would still touch the bar. Within one Runnable on the display thread no other UI event is handled between the two, unless the step itself runs an event loop, as a blocking dialog does.

The obvious alternative is a boolean result that the worker tests after each step. It works, but every call site then needs its own if and return, and forgetting one brings back exactly today's fault. An exception makes stopping the default, and the bodies of the steps stay as they are. I also considered interrupting the worker, but nothing here tells me that the validator reacts to interruption, so I would not promise it.

The exception has to be thrown on the worker, after syncExec has returned. Thrown inside the Runnable it would come out wrapped in an SWTException, and the dedicated catch clause would miss it. I use a private exception type rather than a general one from the standard library, so that a similar exception coming out of the validator or the resolver is not mistaken for the user pressing cancel. Its clause has to stand before the one for Exception, since it is a RuntimeException.

Take a cancel that arrives while the connection is being resolved. Under the present lines the step at 20 sees "cancel" and returns, validate runs to its end, and the steps at 40 and 90 each return in turn. Under the new lines the helper sees "cancel" at the step for 20, the bar is not moved, the exception ends the worker, and validate is never called. The connection field has still been assigned by then, as it is today.

Take a second cancel, pressed while validate is already running. I cannot stop that call, so it finishes either way. If it succeeds, the step at 40 is where the worker now ends. If it throws an exception that is neither a FileNotFoundException nor an UnknownHostException and whose message is null, today the log entry is followed by a popup carrying the exception's toString text. Afterwards the log entry remains, the status is "cancel", and the popup is skipped.

The finishing step becomes its own step after the one that opens the dialog. A cancel during the dialog then leaves the bar where it stood, at 90, instead of showing 100 and done. The shell is still not closed from this code in that case, which matches what the other cancelled paths already do. A schema dialog that is already open is not forced shut, because cancelling only prevents what has not yet started.

The branch for a missing connection goes through the same helper. Today it has no check at all and sets the bar to 100 even when the user cancelled during the lookup. With the helper, a cancelled bar is not completed and the user is not asked to choose a shared resource for a refresh they gave up on. Without a cancel, the branch runs the same statements as before and the worker returns afterwards.

The popup guard in the catch block cannot be as tight as the steps, because the tip is raised by DesignUtil and I do not want to alter how it is posted. A cancel landing between the status check and the tip could still be followed by a popup. That window is tiny, and by then the failure has already happened. The status is read on the display thread there too, so all reads stay on one thread.

A test should drive a bar whose status turns to "cancel" at chosen moments. It should pin down that validate is not called when the cancel precedes the step at 20, and that a validation failure after a cancel is logged without a tip. It should also check that a cancel during the dialog leaves the selection at 90. The uncancelled run deserves equal care: 20, 40, 90, 100, then a closed shell, and a tip for a failure. QueryEntityGeneralSection creates the adapter with a shell and itself, and that constructor call needs no change.

@@ -4,7 +4,9 @@
  * opens a progress bar. It then looks up the connection from the property section's input model,
  * resolves it and validates it for schema building. When the input is a QueryEntity in FetchXML
  * mode, it opens a RefreshSchemaDialog on that FetchXML. Failures are logged and shown as a popup
- * tip, with the messages for missing files and unknown hosts reworded.
+ * tip, with the messages for missing files and unknown hosts reworded. Cancelling the progress bar
+ * ends the refresh at the next step: nothing further is validated or opened, and a failure that
+ * arrives after the cancel is only logged.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -50,6 +52,48 @@
 	 
 	
 	 
+	/**
+	 * Ends the worker thread once the user has cancelled the progress bar. It is thrown on the
+	 * worker thread only: inside syncExec it would be wrapped in an SWTException.
+	 */
+	private static class RefreshCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Runs one UI step on the display thread, unless the progress bar has been cancelled; in that
+	 * case the step is skipped and RefreshCancelledException is thrown to the worker thread. The
+	 * check and the step share one syncExec, so that no cancel can slip in between them.
+	 */
+	private void runStep(final CRMProgressBar cRMProgressBar, final Runnable step) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = isCancelled(cRMProgressBar);
+				if(!cancelled[0]){
+					step.run();
+				}
+			}
+		});
+		if(cancelled[0]){
+			throw new RefreshCancelledException();
+		}
+	}
+
+	/**
+	 * Reads the status of the progress bar on the display thread. It may be called from any thread;
+	 * on the display thread itself syncExec runs the read at once.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = "cancel".equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -77,7 +121,8 @@
 					// choose a shared resource; the return ends the worker thread.
 					if(dynamicsCRMRestConnection == null)
 					{						
-							Display.getDefault().syncExec(new Runnable() {
+							// Like every later step, this is skipped once the bar is cancelled.
+							runStep(cRMProgressBar, new Runnable() {
 								public void run() {
 									cRMProgressBar.progressBar.setSelection(100);
 									cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO);
@@ -89,11 +134,8 @@
 					}
 					connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
 
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
+					runStep(cRMProgressBar, new Runnable() {
+						public void run() {
 							cRMProgressBar.progressBar.setSelection(20);
 							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
 						}
@@ -102,11 +144,10 @@
 					// straight to the catch block.
 					DynamicCRMRestConnectionValidator.validate(connection, "buildschemapurpose");
 	
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
+					// A running validation cannot be interrupted, so a cancel made meanwhile takes
+					// effect here.
+					runStep(cRMProgressBar, new Runnable() {
+						public void run() {
 							cRMProgressBar.progressBar.setSelection(40);
 							// The cache-search message is shown only when no customization shell
 							// is set.
@@ -117,11 +158,8 @@
 						}
 					});					
 					
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
+					runStep(cRMProgressBar, new Runnable() {
+						public void run() {
 							cRMProgressBar.progressBar.setSelection(90);
 							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_FETCHXMLSCHEMA_OPENINGENTITYSCHEMADIALOG_INFO);
 							
@@ -139,17 +177,21 @@
 								
 								
 							}
+						}
+					});
+
+					// The user can cancel while the dialog is open, so finishing is a step of its
+					// own; a cancelled bar is neither completed nor closed here.
+					runStep(cRMProgressBar, new Runnable() {
+						public void run() {
 							cRMProgressBar.progressBar.setSelection(100);
 							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DONE_INFO);
-							// The bar shows 100 and done before this check, but a cancelled bar is
-							// not closed here.
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
 							cRMProgressBar.shell.close();
 						}
 					});
 
+			    }catch (RefreshCancelledException e) {
+			    	// The user gave up on this refresh, so there is nothing to log or to show.
 			    }catch (Exception e) {
 			    	
 			    	Logger.getInstance().error(e, e.getMessage());
@@ -167,7 +209,11 @@
 					// Only the last branch can leave message null; falling back to toString gives
 					// the popup the exception type.
 					message = message == null?e.toString():message;
-					DesignUtil.popupTip(parent, cRMProgressBar, max, message);
+					// A failure of work that the user has already cancelled stays in the log only.
+					if(!isCancelled(cRMProgressBar))
+					{
+						DesignUtil.popupTip(parent, cRMProgressBar, max, message);
+					}
 				} 
 			}
 
